When a check on the main screen fails, the failures say little. A bad tab index in the shared tap helper ends in a bare NullPointerException. A step that starts nothing fails the same way, one call into the intent chain. Most count and ad checks print only "expected X but was Y". The tests also serve other screens' tests as the way in, so a failure should say what was expected: which tab, which page, which ad view, which tap of the step. No check may be dropped or loosened.

The helper tapTab looks up the tab segment, takes its first child as the row of tab views and picks the child at the given index. It then reads that child's width and height to find the centre of the tab. Nothing checks that the index is in range. ViewGroup.getChildAt returns null for an index outside the children, so a caller that asks for a tab that is not there gets a NullPointerException at tab.getWidth(). The trace points at a line in this helper and says nothing about the index or how many tabs exist. The same happens if the segment's first child is not a ViewGroup or the segment is missing: a ClassCastException or a NullPointerException with no hint of the cause.

This matters more than usual because tapTab and openMain are the entry points for other test classes. The settings tests tap tab 2 and the guess tests tap tab 1. If the tab layout changes, those tests break inside a helper in a different class, and whoever reads the failure has to work back from a null to "there is no tab at that index". A plain assertion failure that names the index and the actual tab count tells them at once.

For example, take tapTab(main, 3) when the row holds three tabs. Today getChildAt(3) gives null and the call ends with a NullPointerException at the width read. After the change the helper fails with "no tab at index 3, the segment has 3 tabs" before it touches the view. For a valid index like 1 nothing changes: the same child is picked and the same down and up events go to its centre.

The second weak spot is the repeated expression shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It appears four times, each time inside an assertEquals against PianoActivity's name. If the step starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That is exactly the failure these tests exist to catch: the step being held forever, or never releasing after the ad. It would show as a crash rather than as a failed expectation.

For example, if closing the ad in the interstitial test does not release the held start, then today the second assertion after the click throws a NullPointerException. After the change it fails with "no activity was started after clicking the first interstitial away", which names the moment in the flow.

I move that chain into one private helper that takes the activity and a short phrase for the moment in the flow. It asserts the next started intent is not null, and then that its component is not null, with that phrase in both messages. It returns the class name, which the existing assertEquals compares to PianoActivity's name as before. The helper still consumes the intent through getNextStartedActivity, so the queue of started activities moves exactly as it does now. The second and third taps in the interstitial test still see only their own starts. I keep the helper private, because the other test classes only use openMain and tapTab. Those two keep their signatures and their behaviour for valid input, so every caller compiles and gets what it gets today.

I considered wrapping the whole chain in a try and turning the NullPointerException into a failure. That would hide which link was null and would read worse than two plain assertNotNull calls. I also considered asserting that the tab has a non-zero size before tapping. That would add a condition the present tests never relied on, and could fail a setup that works today, so I leave it out. The task is better messages, not new requirements on layout.

The rest is giving the bare assertions a message. The pager checks after each tab tap say which tab was tapped and which page was expected. The top bar title check says it is the title on opening. The banner check after the round of tabs says the banner lost its ad. In the adMode 2 test the GONE check and the feed check say what mode 2 should do. In the closed-ads test each of the three negative ad checks names the view that unexpectedly showed an ad. The started-activity check names the step with ads closed.

In the interstitial test the child count checks are the heart of the flow. Each of them compares against the baseline children or children + 1, and today a failure reads only as two numbers. I give each one a message: the first tap should lay one interstitial over the content, and clicking the ad should take it away again. After the timestamps are moved back the ad should be due again. The existing message on the adDelayMillis check and the one on the timer close stay as they are. The lastShowTime check gets a message saying that showing the ad should record its time. The first flFeed check in this test also gets a message, since the baseline depends on the feed being in place.

None of these messages changes what is compared. assertEquals with a message and two longs compares the same values as without one. assertTrue and assertFalse with a message test the same condition. The assertNull on peekNextStartedActivity already has a message and stays untouched. No check is removed or loosened. The only new checks are the range check in tapTab and the not-null checks in the helper, and both only turn a crash into a clearer failure in cases that already fail.

New imports are needed for assertNotNull and fail from org.junit.Assert and for android.content.Intent, which types the intent in the helper. All three are from libraries the file already uses. The range check uses fail with a built message. Guarding the row with assertTrue on getChildCount and instanceof avoids the cast failing with a bare ClassCastException. The segment lookup gets an assertNotNull so a missing R.id.tabs names itself.

What the tests should pin down stays the same: the three pages by tab, the banner and feed under adMode and closeAd, and the interstitial being shown only when due while the step waits for it. A reader of a failure now learns which of those promises broke without opening the helper.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,15 @@
     /** Taps the tab at this index. */
     static void tapTab(MainActivity main, int index) {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertNotNull("the main screen has no tab segment", tabs);
         // The tab views are the children of the segment's first child, so index counts the tabs in
         // that order.
+        assertTrue("the tab segment holds no row of tab views",
+                tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof ViewGroup);
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= tabViews.getChildCount()) {
+            fail("no tab at index " + index + ", the segment has " + tabViews.getChildCount() + " tabs");
+        }
         View tab = tabViews.getChildAt(index);
         // The centre of the tab, in the tab's own coordinates, since the events go straight to the
         // tab view.
@@ -71,19 +80,31 @@
         TestEnv.advance(500);
     }
 
+    /**
+     * Takes the next activity the main screen started and returns its class name, failing with
+     * the given moment in the message when nothing was started.
+     */
+    private static String nextStartedClass(MainActivity main, String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("the started intent names no component " + when, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void tabsSwitchTheThreePagesUnderABanner() {
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals("首页", TestEnv.title(main.findViewById(R.id.topBar)));
+        assertEquals("the top bar title on opening", "首页", TestEnv.title(main.findViewById(R.id.topBar)));
         tapTab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the page after tapping tab 1", 1, pager.getCurrentItem());
         tapTab(main, 2);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the page after tapping tab 2", 2, pager.getCurrentItem());
         tapTab(main, 0);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the page after tapping tab 0", 0, pager.getCurrentItem());
         // After the round of tabs the banner above the pages still shows an ad.
-        assertTrue(TestEnv.showsAd(main.findViewById(R.id.bannerView)));
+        assertTrue("the banner shows no ad after the round of tabs",
+                TestEnv.showsAd(main.findViewById(R.id.bannerView)));
     }
 
     @Test
@@ -91,33 +112,36 @@
         // Set before openMain because the activity reads the mode while it builds its ad views.
         AdSettings.adMode = 2;
         MainActivity main = openMain();
-        assertEquals(View.GONE, main.findViewById(R.id.bannerView).getVisibility());
-        assertTrue(TestEnv.showsAd(main.findViewById(R.id.flFeed)));
+        assertEquals("adMode 2 should hide the main banner",
+                View.GONE, main.findViewById(R.id.bannerView).getVisibility());
+        assertTrue("adMode 2 should still show the feed ad", TestEnv.showsAd(main.findViewById(R.id.flFeed)));
     }
 
     @Test
     public void closedAdsShowNoBannerFeedOrInterstitial() {
         AdSettings.closeAd = true;
         MainActivity main = openMain();
-        assertFalse(TestEnv.showsAd(main.findViewById(R.id.bannerView)));
-        assertFalse(TestEnv.showsAd(main.findViewById(R.id.flFeed)));
+        assertFalse("the banner shows an ad with ads closed", TestEnv.showsAd(main.findViewById(R.id.bannerView)));
+        assertFalse("the feed shows an ad with ads closed", TestEnv.showsAd(main.findViewById(R.id.flFeed)));
         // With ads closed the step adds no view over the content and starts PianoActivity at once.
         TestEnv.tap(main.findViewById(R.id.qtb_step));
-        assertFalse(TestEnv.showsAd(main.findViewById(android.R.id.content)));
-        assertEquals(PianoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the step laid an ad over the content with ads closed",
+                TestEnv.showsAd(main.findViewById(android.R.id.content)));
+        assertEquals(PianoActivity.class.getName(), nextStartedClass(main, "by the step with ads closed"));
     }
 
     @Test
     public void interstitialShowsOnlyWhenDueAndTheStepWaitsForIt() {
         MainActivity main = openMain();
         FrameLayout content = main.findViewById(android.R.id.content);
-        assertTrue(TestEnv.showsAd(main.findViewById(R.id.flFeed)));
+        assertTrue("the feed shows no ad on opening", TestEnv.showsAd(main.findViewById(R.id.flFeed)));
         // The content's child count before the tap is the baseline that the interstitial adds one
         // to.
         int children = content.getChildCount();
 
         TestEnv.tap(main.findViewById(R.id.qtb_step));
-        assertEquals(children + 1, content.getChildCount());
+        assertEquals("the first step should lay one interstitial over the content",
+                children + 1, content.getChildCount());
         // peekNextStartedActivity returns null while the ad is up: the start of PianoActivity is
         // held until the ad closes.
         assertNull("the step waits for the ad", shadowOf(main).peekNextStartedActivity());
@@ -126,26 +150,30 @@
         // checked.
         ad.performClick();
         TestEnv.advance(0);
-        assertEquals(children, content.getChildCount());
-        assertEquals(PianoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AdActivity.lastShowTime > 0);
+        assertEquals("clicking the interstitial should take it off the content", children, content.getChildCount());
+        assertEquals(PianoActivity.class.getName(),
+                nextStartedClass(main, "after clicking the first interstitial away"));
+        assertTrue("showing the interstitial should record its time", AdActivity.lastShowTime > 0);
 
         // A second tap right after the first ad is within adDelayMillis, so no overlay shows and
         // the step starts straight away.
         TestEnv.tap(main.findViewById(R.id.qtb_step));
         assertEquals("not due again within adDelayMillis", children, content.getChildCount());
-        assertEquals(PianoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PianoActivity.class.getName(),
+                nextStartedClass(main, "by the second step within adDelayMillis"));
 
         // Both timestamps go back one full adDelayMillis, so the next check sees the whole delay
         // as passed and the ad due again.
         AdActivity.lastShowTime -= AdActivity.adDelayMillis;
         AdActivity.lastRequestTime -= AdActivity.adDelayMillis;
         TestEnv.tap(main.findViewById(R.id.qtb_step));
-        assertEquals(children + 1, content.getChildCount());
+        assertEquals("the interstitial should be due again once adDelayMillis has passed",
+                children + 1, content.getChildCount());
         // 5000 ms of clock with no click lets the ad's own timer close it and release the held
         // step.
         TestEnv.advance(5000);
         assertEquals("the ad closes when its time is up", children, content.getChildCount());
-        assertEquals(PianoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PianoActivity.class.getName(),
+                nextStartedClass(main, "after the interstitial's timer closed it"));
     }
 }
